The sprite can only jump from one opacity to another. Code that wants a fade-in or fade-out has to keep its own counter outside the sprite, work out each intermediate value, clamp it, and feed it to the setter every tick. It also cannot ask the sprite what opacity it currently has. The sprite should be able to fade gradually towards a chosen opacity at a chosen rate per tick, report whether a fade is still running, and report its current opacity. An explicit opacity set by the caller must still win over a running fade.

The class exists to draw a frame at a whole-sprite opacity. It stores the requested opacity in the byte `alpha`, where -1 means 255 and 0 means nothing is drawn. It bakes that opacity into its working `pixels` lazily. `drawWithTransform` compares `alpha` with `appliedAlpha` and calls `applyAlpha` only when they differ. The header comment says the mask exists precisely "so each fade scales from the source values and not from an already faded one". So the class is built with repeated opacity changes in mind, but the only way to change opacity is `setAlpha(int value)`, which casts straight to a byte.

That leaves every caller that wants an actual fade doing the bookkeeping itself. It has to remember where it is, add or subtract a step, clamp to 0..255 by hand, and know that 255 must go in as 255 or -1 because of the byte cast. It also cannot read back the current opacity, because there is no getter. A fade-out that stops at 0 and a fade-in that stops at 255 are the two most common uses of a sprite like this, and the stopping point is where hand-written loops tend to overshoot and wrap around through the byte cast.

I want the sprite itself to own a simple linear fade. I'll add two int fields next to `alphaMask`. `fadeTarget` holds the unsigned opacity to reach. `fadeStep` holds how much the opacity moves per tick, and 0 in it means no fade is running. Because a zero step already means idle, I don't need a separate boolean.

The public surface is small. `fadeTo(int target, int step)` starts or replaces a fade. `stepFade()` advances it by one tick and returns whether it is still running. `isFading()` reports the same state without advancing. `getAlpha()` returns `alpha & 0xFF`, so a sprite at its initial -1 reads as 255 rather than -1. None of these touch `pixels`. They only move `alpha`, and the existing lazy path in `drawWithTransform` re-applies opacity on the next draw, exactly as it does after `setAlpha` today.

I deliberately do not advance the fade inside `draw`. It is tempting, since `draw` is called once per frame. But `draw` returns immediately when `alpha` is 0, so a fade-in starting from 0 would never get its first step. Tying the fade to draw calls would also make the speed depend on how often, and whether, the sprite is painted. A separate `stepFade` keeps the fade on the game's own tick and lets a hidden sprite keep fading. I'll add a sentence to the `draw` javadoc saying it does not advance a fade, so nobody assumes otherwise.

`stepFade` works on the unsigned value `alpha & 0xFF`. When that is below the target, it adds the step and caps the result at the target with `Math.min`. Otherwise it subtracts and floors at the target with `Math.max`. It then stores the result back through a byte cast, which turns 255 into -1 as the rest of the class expects. When the new value equals the target, it clears `fadeStep` and returns false. Otherwise it returns true. Clamping to the target instead of to 0 or 255 means the fade lands exactly on the requested value, and there is no intermediate overshoot that would wrap through the cast.

`fadeTo` clamps the target into 0..255 first. Out-of-range requests then behave like the nearest valid one instead of wrapping: `fadeTo(300, 10)` fades to opaque, and `fadeTo(-5, 10)` fades to invisible. A step of 0 or less makes no sense as a rate, so I treat it as "go there now" and route it through `setAlpha(target)`. If the sprite is already at the target, there is nothing to do, so it just clears `fadeStep`. That way `isFading` doesn't report a fade that would finish on its first step without changing anything.

`setAlpha` has to interact with this. If a caller sets an explicit opacity while a fade is running, the next `stepFade` would otherwise drag the opacity away from the value just set. An explicit set should win, so `setAlpha` clears `fadeStep`. For callers that never use fades this changes nothing: `fadeStep` is 0 from construction, and `setAlpha` still stores `(byte) value` exactly as before, including the existing wrap for out-of-range ints. I leave that cast alone because existing callers may rely on passing -1 for opaque.

The existing alpha machinery stays correct under repeated small changes, which is what a fade produces. The first change away from 255 goes through `buildMask`. After that, if the pixels had partial alpha, every step rescales from `alphaMask`, so thirty steps of a fade don't compound rounding. Otherwise the XOR path swaps `appliedAlpha` for `alpha` in every non-key pixel. Either way, each step costs one pass over `pixels` on the next draw, the same as a caller calling `setAlpha` once per tick today. Fading back up to exactly 255 also works. In the XOR path the pixels end with alpha byte 0xFF, and `appliedAlpha` becomes -1, matching `alpha`.

Two examples with concrete values. Take a sprite at its initial opacity, where `alpha` is -1 and `getAlpha()` returns 255, and call `fadeTo(0, 64)`. Successive `stepFade` calls give 191 and true, 127 and true, 63 and true, then `Math.max(63 - 64, 0)`, which is 0, and false. After that `isFading()` is false and `draw` returns without drawing, as it already does for 0. Today a caller would write this loop by hand, and a naive version that subtracts 64 from 63 and casts gets (byte) -1, which the class reads as fully opaque. The sprite would flash on instead of vanishing.

Going the other way, start at `setAlpha(0)` and call `fadeTo(255, 100)`. The steps give 100, 200, then `Math.min(300, 255)`, which is 255, stored as -1 with the fade finished. Without the cap, 300 cast to a byte is 44, and the sprite would end nearly transparent.

Beyond the code, the class header comment and the `alpha` field doc need a sentence each, so they describe that opacity can now also move through a running fade. The new fields get short comments that give the meaning of a zero step. No existing names change. The constructor, `draw`, `asImage`, `isReady`, and the pixel paths stay as they are, and the code that wraps frames in this sprite keeps working unchanged.

A test should pin down several things. A fade down in steps that don't divide the distance must land exactly on the target without wrapping. A fade up to 255 must read back 255 from `getAlpha`. Calling `setAlpha` mid-fade must stop the fade, so `isFading` is false and the next `stepFade` leaves the opacity alone. `fadeTo` with a non-positive step must apply the target immediately. `fadeTo` to the current value must leave `isFading` false. Finally, an out-of-range target must clamp to 0 or 255.

@@ -5,7 +5,8 @@
  * offsets, then drawWithTransform brings pixels to the requested transform and alpha before
  * passing them to ExtendedUi.drawPixels. When the pixels hold partial alpha, the original alpha
  * bytes are kept in alphaMask, so each fade scales from the source values and not from an already
- * faded one.
+ * faded one. A linear fade can be started with fadeTo and advanced once per tick with stepFade;
+ * each step only changes the requested alpha, and the pixels catch up on the next draw.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Requested opacity as a byte. The value -1 stands for 255 (opaque), and 0 makes draw return
-	 * without drawing anything.
+	 * without drawing anything. A running fade moves it towards fadeTarget through stepFade.
 	 */
 	private byte alpha;
 	
@@ -29,6 +30,17 @@
 	private int[] pixels;
 	
 	private byte[] alphaMask;
+
+	/**
+	 * Opacity a running fade is heading for, as an unsigned value 0..255. It only matters while
+	 * fadeStep is not 0.
+	 */
+	private int fadeTarget;
+
+	/**
+	 * Opacity change per stepFade call. The value 0 means no fade is running.
+	 */
+	private int fadeStep;
 
 	private AlphaSprite() {
 		super();
@@ -123,7 +135,8 @@
 	}
 
 	/**
-	 * Draws the sprite with the given transform at the specified position.
+	 * Draws the sprite with the given transform at the specified position. Drawing does not advance
+	 * a running fade; call stepFade for that.
 	 * 
 	 * @param g
 	 *            Destination graphics.
@@ -153,8 +166,24 @@
 		ExtendedUi.drawPixels(g, this.pixels, 0, this.width, x, y, this.width, this.height, true);
 	}
 
+	/**
+	 * Sets the opacity at once and stops any running fade.
+	 * 
+	 * @param value
+	 *            New opacity, stored as a byte.
+	 */
 	public final void setAlpha(int value) {
 		this.alpha = (byte) value;
+		this.fadeStep = 0;
+	}
+
+	/**
+	 * Returns the current requested opacity.
+	 * 
+	 * @return Opacity in the range 0..255.
+	 */
+	public final int getAlpha() {
+		return this.alpha & 0xFF;
 	}
 
 	public final Frame asImage() {
@@ -175,4 +204,65 @@
 	public final boolean isReady() {
 		return true;
 	}
+
+	/**
+	 * Starts a gradual change of opacity towards the given value. Each call to stepFade moves the
+	 * opacity by step towards target and stops exactly on it. A step of 0 or less sets the target
+	 * opacity at once, the same as setAlpha. Starting a new fade replaces any fade in progress.
+	 * 
+	 * @param target
+	 *            Opacity to reach, clamped to 0..255.
+	 * @param step
+	 *            Opacity change per stepFade call.
+	 */
+	public final void fadeTo(int target, int step) {
+		if (target < 0) {
+			target = 0;
+		} else if (target > 255) {
+			target = 255;
+		}
+		if (step <= 0) {
+			setAlpha(target);
+			return;
+		}
+		if ((this.alpha & 0xFF) == target) {
+			this.fadeStep = 0;
+			return;
+		}
+		this.fadeTarget = target;
+		this.fadeStep = step;
+	}
+
+	/**
+	 * Advances a running fade by one step. The pixels are updated on the next draw.
+	 * 
+	 * @return true if the fade is still running after this step, false if it has reached its
+	 *         target or no fade was running.
+	 */
+	public final boolean stepFade() {
+		if (this.fadeStep == 0) {
+			return false;
+		}
+		int current = this.alpha & 0xFF;
+		if (current < this.fadeTarget) {
+			current = Math.min(current + this.fadeStep, this.fadeTarget);
+		} else {
+			current = Math.max(current - this.fadeStep, this.fadeTarget);
+		}
+		this.alpha = (byte) current;
+		if (current == this.fadeTarget) {
+			this.fadeStep = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a fade started with fadeTo has not yet reached its target.
+	 * 
+	 * @return true while a fade is running.
+	 */
+	public final boolean isFading() {
+		return this.fadeStep != 0;
+	}
 }
